When a permission is permanently denied, the settings dialog explains which permissions are missing, but only for the permissions hard-coded in the hint table. Anything else, such as a permission an app defines itself or one this table does not know yet, is silently dropped from the message. If nothing in the list is known, the user gets the vague fallback text instead. Callers also cannot reword a group name for their own context. Subclasses should be able to supply the display name for any permission, while callers that supply nothing keep today's messages.

Today getPermissionHint walks the denied list and switches on each permission string. Each known case looks up a localized group name and adds it to hintArray only if it is not already there. The default branch does nothing. The names are then joined with "、", a trailing space is appended, and the result is formatted into common_permission_fail_3. If hintArray ends up empty, the method returns common_permission_fail_2. Both showPermissionDialog and anything else built on this class depend on that one table.

The gap is the default branch. A permission that is not one of the listed Permission constants contributes nothing, so the dialog leaves it out. The user is sent to settings to grant something the message never mentions. If every denied permission is unknown, the message collapses to the generic fail_2 text. A subclass cannot fix this, because the switch is inside the method and the only way in is to override the whole of getPermissionHint and copy the table. The anonymous subclass used at app start already extends this class, so a hook on the class is the natural seam.

I want a protected method that takes the context and a single permission and returns a display name, or null to mean "no opinion". The loop asks it first for every permission. A non-empty answer goes through the same contains check as the built-in names and the loop moves on. A null or empty answer falls through to the existing switch. The base implementation returns null, so existing subclasses and the anonymous one at start-up see exactly the same text as before.

I considered calling the hook only from the default branch. That would cover unknown permissions but still leave no way to reword a known group, for example calling storage access something more specific in one screen. Asking before the switch covers both needs with one call site and one rule, and it is no harder to explain. A map-based registry or a constructor parameter would be heavier and would not fit an abstract callback that is usually created inline.

Take [CAMERA, an app-defined permission string]. Now the camera case adds the camera name, the custom string hits default, and the argument passed to fail_3 is the camera name followed by a space. With a subclass that returns a name for the custom string, the argument becomes the camera name, "、", the custom name, and a space. With only the custom permission in the list, the present code returns fail_2. The new code, given a name from the hook, returns fail_3 with that name and a space.

There are some edge cases. If the hook returns the same string for two permissions, or the same string a built-in case produces, the contains check shows it once, as it does for the built-in groups. The location case still decides between the general and background names by looking at the whole list. So if a subclass renames ACCESS_FINE_LOCATION but not ACCESS_BACKGROUND_LOCATION, the background entry still resolves to the general location name, because the list contains the fine permission. That is the current rule, and I leave it alone. An empty string is treated like null, so a careless override cannot insert a blank entry between separators.

Several comments describe fail_2 as the result of everything falling through to default. Those become inaccurate once the hook can name a permission, so the note at the top of the method, the one on the default branch, the one on the final else and the class header all need to mention the hook. The onDenied toasts, the dialog wiring and the join format stay as they are.

A test should pin down four things. With the default hook, known and unknown lists give the same strings as today. A hook answer for an unknown permission appears in fail_3 in first-seen order. A hook answer for a known permission replaces its built-in group name. Two permissions mapped to one custom name produce it once.

@@ -3,8 +3,10 @@
  * names into a readable explanation. onDenied() shows a toast for ordinary denials. For permanent
  * ones, showPermissionDialog() opens a message dialog on the top activity with text from
  * getPermissionHint(), and confirming it calls XXPermissions.startPermissionActivity for the same
- * list. getPermissionHint() maps each permission to a localized group name, drops repeats, and
- * formats the joined names into a template string. The class is abstract and leaves the rest of
+ * list. getPermissionHint() maps each permission to a localized group name, first asking
+ * getCustomPermissionName() so subclasses can name or rename any permission, then falling back to
+ * the built-in table. It drops repeats and formats the joined names into a template string. The
+ * class is abstract and leaves the rest of
  * the OnPermissionCallback contract to subclasses.
  */
 package com.elvonia.framwork.other;
@@ -75,8 +77,8 @@
      * 获取权限提示
      */
     protected String getPermissionHint(Context context, List<String> permissions) {
-        // Null or empty input ends in the fail_2 message, as does input whose permissions all fall
-        // through to default.
+        // Null or empty input ends in the fail_2 message, as does input for which neither
+        // getCustomPermissionName() nor the built-in table yields any name.
         if (permissions == null || permissions.isEmpty()) {
             return context.getString(R.string.common_permission_fail_2);
         }
@@ -84,6 +86,15 @@
         // absent, so READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE yields one storage name.
         List<String> hintArray = new ArrayList<>();
         for (String permission : permissions) {
+            // A name from the subclass wins over the built-in table and goes through the same
+            // duplicate check, so permissions mapped to one custom name show it only once.
+            String customName = getCustomPermissionName(context, permission);
+            if (customName != null && !customName.isEmpty()) {
+                if (!hintArray.contains(customName)) {
+                    hintArray.add(customName);
+                }
+                continue;
+            }
             switch (permission) {
                 case Permission.READ_EXTERNAL_STORAGE:
                 case Permission.WRITE_EXTERNAL_STORAGE:
@@ -210,7 +221,7 @@
                         hintArray.add(setting);
                     }
                     break;
-                // Unlisted permissions add nothing to the hint.
+                // Unlisted permissions that the subclass did not name add nothing to the hint.
                 default:
                     break;
             }
@@ -233,8 +244,19 @@
             // 获取弹窗提示格式文本
             return context.getString(R.string.common_permission_fail_3, messageBuilder.append(" ").toString());
         } else {
-            // Reached only when a non-empty list matched no case.
+            // Reached only when a non-empty list got no name from the subclass or any case.
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    /**
+     * 获取自定义权限名称
+     *
+     * Lets a subclass supply the display name for a single permission. A non-empty result replaces
+     * the built-in group name for that permission and also names permissions the built-in table
+     * does not know. Returning null or an empty string keeps the built-in behaviour.
+     */
+    protected String getCustomPermissionName(Context context, String permission) {
+        return null;
+    }
 }
